The iterator helpers cannot change the element type. mapIter's mapper must return the same type it receives, so turning an iterator of strings into their lengths, or rows into ids, means writing another anonymous iterator by hand or casting. There is also no way to get a filtered, mapped view of a collection that can be walked more than once, and no one-step way to collect mapped values into a list. Please support mapping to a different element type for iterators, iterables and list collection. Existing mapIter calls must behave exactly as they do now.

Today mapIter is the only adapter for iterators. It takes an Iterator<T>, a Function<? super T, ? extends T> and a Predicate<? super T>, and returns an Iterator<T>. The mapper's result type is bound to T, so the adapter can transform values but never change their type. A caller holding an Iterator<String> who wants an Iterator<Integer> of lengths cannot use it at all. The anonymous iterator inside mapIter is careful work: it caches one mapped value and keeps a ready flag so repeated hasNext calls do not consume more of the source. Nobody should have to rewrite that by hand for every type change.

The cause is only the signature. The body never relies on the mapped value being a T. The one place that does is the null-mapper shortcut, mapper == null ? v : mapper.apply(v), which hands back the source element unchanged and therefore needs the two types to be the same. That shortcut is why the mapper was typed the way it is.

I cannot simply widen mapIter to <T, R>. A second mapIter over Iterator with an extra type parameter would erase to the same signature and clash. Changing the existing one to return Iterator<R> would break the null-mapper meaning, because with no mapper there is nothing to turn a T into an R. So I am adding a separate method, transform, with the same argument order as mapIter (iterator, mapper, filter). Its mapper is a Function<? super T, ? extends R> and its result is an Iterator<R>. For transform the mapper is required, and I check it with Objects.requireNonNull when the adapter is built. A null mapper would otherwise surface only as a NullPointerException on the first element that passes the filter, far from the mistake.

The iterator body moves into transform with the same structure. The loop in hasNext pulls until a value passes the filter or the source runs dry, the mapper runs once per accepted value, and next clears ready before returning the cached value. The comments that explain the caching and the one-call-per-value rule move with the code. next keeps throwing NoSuchElementException when hasNext is false.

mapIter then becomes a thin delegate. It turns a null mapper into Function.identity() and calls transform with R equal to T. That keeps the behaviour callers rely on: identity returns the very same element, so a null mapper yields the source values untouched as before, and the filter still runs before the mapper. Elements are still pulled lazily, and an exception from the mapper or filter still comes out of hasNext. I assign the conditional to a local of type Function<? super T, ? extends T> before the call so inference has a clear target. Passing the conditional with a generic call straight into transform would force the compiler to infer R through a poly conditional, which is needlessly fragile. I do not check it for null inside transform. A null iterator passed to mapIter today fails only when hasNext runs, and an eager check would move that failure to construction time, a change callers would notice.

For example, mapIter over 1, 2, 3, 4 with mapper x -> x * 10 and filter x -> x % 2 == 0 gives 20 and then 40 both now and afterwards. The filter rejects 1 and 3, so the mapper never sees them. The new case is transform over "a", "bb", "" with String::length and a filter that rejects empty strings. That yields 1 and then 2 as an Iterator<Integer>, which the present lines cannot express at all.

The second gap is multi-pass use. The existing iterable(Iterator) wraps a single iterator, and its comment says every for-each sees only what the previous one left. For a collection that is usually not what one wants. So I am adding a transform overload that takes an Iterable<T> and returns an Iterable<R>. Its lambda calls source.iterator() afresh on every iterator() call, so each pass is a new filtered, mapped walk. The result can be walked as many times as the source can. If the source is itself a one-shot wrapper from iterable(Iterator), the second pass is empty, as before. I am placing it right after iterable(Iterator) so the single-pass and multi-pass views sit together, with a comment spelling out the contrast.

The overloads on Iterator and Iterable erase to different parameter types, so they coexist. A literal null as the first argument would be ambiguous between them. That is acceptable because transform is new and no existing call can hit it. I deliberately do not add an Iterable overload of mapIter. A call like mapIter(null, f, p) compiles today and would stop compiling.

The third piece is collection. toList(Iterator) and toList(Iterable) already exist. I am adding two-argument overloads that take a mapper and return List<R>. The Iterator one is simply toList(transform(it, mapper, null)), so it inherits the eager mapper check and drains the iterator. The Iterable one calls iterator() once and delegates. Because they take two arguments, they cannot be confused with the one-argument forms, and every existing toList call resolves exactly as before.

The class header comment lists what the helpers do. I am extending the item about adapting iterators to mention iterables and mapping to another element type so it stays accurate. mapIter's javadoc gains a sentence saying the element type is preserved and pointing to transform for type changes. No import is needed: Function, Predicate, Iterator, Objects and NoSuchElementException are already imported.

Edge cases I am keeping in mind start with a mapper that returns null. That is allowed and passes through as a null element, since ready, not nextValue, marks availability. A filter that rejects everything gives an iterator whose hasNext is false right away, and whose next throws NoSuchElementException. Calling hasNext several times in a row must still consume only one source element. And for the Iterable view, two concurrent iterators over the same result must be independent. Each one closes over its own source iterator and its own ready and nextValue fields, so they are.

A test should first check that mapIter's output is identical before and after for a null mapper, a null filter, and both together. Next, it should check that transform changes the type and that the mapper is not called for rejected elements, counting calls in a side-effecting mapper. The Iterable overload should be walked twice with the same result both times, and toList with String::length should give the expected list. It should also assert that transform and the mapping toList throw NullPointerException immediately for a null mapper, while mapIter with a null iterator still fails only when iterated.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for membership tests, null defaults, adapting iterators, indexed iteration,
- * building maps from alternating arguments, and choosing a value in the style of DECODE.
+ * Static helpers for membership tests, null defaults, adapting iterators and iterables (also to
+ * another element type), indexed iteration, building maps from alternating arguments, and
+ * choosing a value in the style of DECODE.
  * Membership and equality go through Objects.equals, so null is equal only to null.
  */
 package ru.dorrara.utils;
@@ -130,6 +131,18 @@
         return () -> it;
     }
 
+    /**
+     * Многопроходный Iterable: каждый обход берет новый итератор у source, пропускает элементы,
+     * не прошедшие filter (null - все), и отображает остальные через mapper.
+     */
+    public static <T, R> Iterable<R> transform(Iterable<T> source, Function<? super T, ? extends R> mapper, Predicate<? super T> filter) {
+        Objects.requireNonNull(source, "source");
+        Objects.requireNonNull(mapper, "mapper");
+        // Unlike iterable(Iterator), every call to iterator starts a fresh pass over source, so the
+        // result can be walked any number of times, as long as source itself can.
+        return () -> transform(source.iterator(), mapper, filter);
+    }
+
     public static <T> List<T> toList(Iterator<? extends T> it) {
         List<T> l = new ArrayList<>();
         // Drains the iterator, so it is used up afterwards.
@@ -142,12 +155,42 @@
     }
 
     /**
+     * Список из значений итератора, отображенных через mapper. Итератор при этом исчерпывается.
+     */
+    public static <T, R> List<R> toList(Iterator<T> it, Function<? super T, ? extends R> mapper) {
+        return toList(transform(it, mapper, null));
+    }
+
+    public static <T, R> List<R> toList(Iterable<T> it, Function<? super T, ? extends R> mapper) {
+        return toList(it.iterator(), mapper);
+    }
+
+    /**
      * Итератор, который пропускает элементы, не прошедшие filter (null - все), и отображает
-     * остальные через mapper (null - без изменений).
+     * остальные через mapper (null - без изменений). Тип элементов сохраняется; для отображения
+     * в другой тип есть transform.
      */
     public static <T> Iterator<T> mapIter(Iterator<T> it, Function<? super T, ? extends T> mapper, Predicate<? super T> filter) {
-        return new Iterator<T>() {
-            private T nextValue;
+        // A null mapper keeps every value as it is; filtering, caching and laziness behave exactly
+        // as in transform.
+        Function<? super T, ? extends T> f = mapper == null ? Function.identity() : mapper;
+        return transform(it, f, filter);
+    }
+
+    public static <T> Iterator<T> toIterator(T[] array) {
+        // Arrays.asList is a fixed-size view of the array, so remove on this iterator is
+        // unsupported.
+        return Arrays.asList(array).iterator();
+    }
+
+    /**
+     * Итератор, который пропускает элементы, не прошедшие filter (null - все), и отображает
+     * остальные через mapper, который может менять тип элемента. mapper обязателен.
+     */
+    public static <T, R> Iterator<R> transform(Iterator<T> it, Function<? super T, ? extends R> mapper, Predicate<? super T> filter) {
+        Objects.requireNonNull(mapper, "mapper");
+        return new Iterator<R>() {
+            private R nextValue;
             private boolean ready;
 
             @Override
@@ -158,7 +201,7 @@
                     T v = it.next();
                     if (filter == null || filter.test(v)) {
                         // The mapper runs only on values that passed the filter, once for each.
-                        nextValue = mapper == null ? v : mapper.apply(v);
+                        nextValue = mapper.apply(v);
                         ready = true;
                     }
                 }
@@ -166,7 +209,7 @@
             }
 
             @Override
-            public T next() {
+            public R next() {
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
@@ -176,12 +219,6 @@
                 return nextValue;
             }
         };
-    }
-
-    public static <T> Iterator<T> toIterator(T[] array) {
-        // Arrays.asList is a fixed-size view of the array, so remove on this iterator is
-        // unsupported.
-        return Arrays.asList(array).iterator();
     }
 
     /**
